showNext() and showNext1() each carry their own copy of the steps that retire the current alert and pick the next one, or end the sequence. The two can drift apart unnoticed. Keep those steps in one place, with both functions behaving exactly as today.

Both showNext() and showNext1() open with the same sequence. They call markCurrentShown(), call finish() and return if the queue is empty, and otherwise take the head of the queue and store it in currentIntent. Nothing ties the copies together, so a change to how an alert is retired or how the sequence ends has to be made twice. Forgetting one would make the outcome depend on which function advanced the queue.

I want a private helper, advanceQueue(), that owns those steps and returns the new current intent, or null once it has finished the sequence. Each function then starts by taking that result and returning on null. Having showNext1() delegate to showNext() looks shorter, but showNext() needs a Context and showNext1() takes none, so its signature would have to change. The two also part ways after this point, so I share only the opening and leave what each does with the activity alone.

Order matters inside the helper. markCurrentShown() has to run before currentIntent is replaced, since it is meant to record the outgoing alert. finish() stays on the empty path only, and currentActivity is still read after the helper returns, as it is now. A null result can only mean the queue was empty, because the queue holds non-null intents. Other code calls UiQueueManager.resolve() with an identifier and probably arrives at showNext() that way, so the public signatures stay put.

Take alert A as current with B and C queued. Today either function marks A, makes B current and leaves only C waiting; with the helper the result is the same. With A current and nothing queued, both mark A, call finish() and return without going further, before and after. A test should pin both cases for both functions: the head becomes current and leaves the queue exactly once, and an empty queue fires onAllAlertsFinished once.

@@ -122,17 +122,23 @@
         }
     }
 
+    /** Retires the current alert and makes the next queued one current; finishes and returns null if none is left */
+    private fun advanceQueue(): Intent? {
+        markCurrentShown()
+
+        if (queue.isEmpty()) {
+            finish()
+            return null
+        }
+
+        val next = queue.removeAt(0)
+        currentIntent = next
+        return next
+    }
+
     /** Move to next queued alert or finish the whole queue */
     fun showNext(context: Context) {
-        markCurrentShown()
-
-        if (queue.isEmpty()) {
-            finish()
-            return
-        }
-
-        val next = queue.removeAt(0)
-        currentIntent = next
+        val next = advanceQueue() ?: return
 
         val activity = currentActivity
         // A finishing or destroyed activity cannot take updateUi(), so the alert is launched in a
@@ -151,15 +157,7 @@
 
 
     fun showNext1() {
-        markCurrentShown()
-
-        if (queue.isEmpty()) {
-            finish()
-            return
-        }
-
-        val next = queue.removeAt(0)
-        currentIntent = next
+        val next = advanceQueue() ?: return
 
         val activity = currentActivity
 
